The task prompt stays on screen until the user deals with it. A screen that shows it only as a passing reminder has no way to let it go away by itself. Let a caller give the prompt a number of seconds after which it closes on its own. While that time runs, the do-task button should show the seconds left after its usual text. When the time runs out, the listener should be told, with a value distinct from the close icon and the button. Prompts that do not ask for this must look and behave as they do now.

The dialog has two outcomes of its own today. A tap on btnDoTask dismisses it and reports WHICH_TASK, which is 2, and a tap on ivDel dismisses it and reports WHICH_DEL, which is 1. Nothing in the class is driven by time, so a prompt meant as a short reminder sits over the screen until somebody acts on it.

A caller could run its own timer and call dismiss from outside, but the user would then see the prompt vanish without warning, and the listener would hear nothing. The button and the listener both belong to this class, so the countdown belongs here too. One chained setter taking a number of seconds fits how the dialog is already configured.

The feature has to be off by default. I know that UpgradeVipFrag builds the dialog with getActivity() and hands it a ChooseListener, and that code must keep getting the same two values. An int field that starts at 0 does this: with no seconds set, no timer starts, the button text is untouched and the new value never reaches a listener. Zero and negative numbers both mean no automatic closing, which also gives a reused dialog a way to switch it off again.

The listener needs a third value. Reusing WHICH_DEL would be shorter, but it would claim that the user closed the prompt when nobody touched it, and a caller may well want to treat those two differently. So I add WHICH_TIMEOUT with the value 3 to ChooseListener. A constant on the interface does not affect existing implementations, because onChoose keeps its signature. The comment above the constants lists only 1 and 2, so it has to grow with them.

Both branches in onClick repeat the same steps: dismiss, check mListener for null, then report. The timeout needs exactly that sequence, and a third copy would be a poor way to get it. I move it into one private method that takes the value to report. The order stays dismiss first and listener second, and the dialog still closes when no listener is set. The remark explaining this moves to the shared method, because that is where it is now true.

For the ticking I consider CountDownTimer, but it measures against a deadline, and on some platform versions it skips the tick when less than one interval remains, so the label could jump past the last second. A Handler on the main looper with a counter is simpler to reason about. Each run lowers secondsLeft by one, then either shows the new number and schedules the next run, or reports the timeout. A few milliseconds of drift per step do not matter for a prompt.

Posting through the button itself with postDelayed looks tempting since it needs no Handler, but it is fragile here. Child views are detached before the decor view tells the dialog about its own detachment, so by then the button may no longer reach the queue that holds the pending run. A Handler owned by the dialog can always remove its own callback.

The start and stop points matter most. onStart and onStop are the obvious pair, but if the activity is destroyed while the dialog is still showing, the platform tears the window down without going through dismiss. A run left pending would then call dismiss on a view that is no longer attached, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover that case as well as a tap, the back key and a direct dismiss from a caller. Starting on attachment also means the seconds count from when the prompt appears, not from when it is configured.

The button text comes from the layout, so I must not hard-code it. On attachment I keep the current text in taskLabel and show it followed by the seconds in brackets. On detachment I put it back and set taskLabel to null. Without that restore, a dialog shown twice would take the decorated text as its base and pile up a second suffix. The null check also keeps the detach path from touching the button when no countdown has run, and it still restores the text if the setter is called with 0 while a countdown is in progress.

Take a button whose text is Go and a caller that asks for 3 seconds. Today there is nothing to ask for: the button reads Go and the prompt waits. With the countdown the button reads Go (3s), after one second Go (2s), then Go (1s), and after the third second secondsLeft reaches 0, the dialog is dismissed and the listener receives 3. If the user taps ivDel while it reads Go (2s), dismiss detaches the window, the pending run is removed, and the listener receives 1 and nothing afterwards. With no seconds set, that same tap gives 1 just as it does now.

Closing with the back key stays silent towards the listener. It goes through the platform's cancel path and not through the shared method, so it only stops the countdown. Reporting it could be useful, but it would change what existing listeners receive, and it is a separate question. Calling the setter while the prompt is already showing does not restart anything; the value is read at the next attachment, and I say so in its comment. A dialog that is merely hidden stays attached, so its countdown runs on.

Two other spots need attention: the imports for Handler and Looper, and the description at the top of the file, which speaks only of the two controls and should mention the third way of closing. No layout or string resource changes, since the suffix is built from the number and a plain s.

Tests should pin a few things down with the main looper's clock under control. With 3 seconds set, the label goes through 3, 2 and 1, and the listener gets WHICH_TIMEOUT exactly once, after the dialog is dismissed. A tap partway through reports only the tapped control, even when the clock then moves well past the limit. Showing the same dialog a second time starts again from the full number with a single suffix. With 0, a negative number or no call at all, the button text never changes and the prompt stays open. A timeout without a listener should still close the dialog quietly.

@@ -2,12 +2,15 @@
  * Task prompt dialog with a message, a close icon and a do-task button. Either control dismisses
  * the dialog and then, if a listener is set, reports WHICH_DEL for the icon or WHICH_TASK for the
  * button. The caller fills the message through setMsg and chains the other setters before showing
- * the dialog.
+ * the dialog. With setAutoClose the dialog also closes by itself after a number of seconds: the
+ * button shows the seconds left, and the listener gets WHICH_TIMEOUT when they run out.
  */
 package cn.callazo.jucat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,14 +38,38 @@
     ChooseListener mListener;
 
     /**
+     * 自动关闭的秒数，0为不自动关闭
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * Button text without the seconds; null while no countdown runs.
+     */
+    private CharSequence taskLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                choose(ChooseListener.WHICH_TIMEOUT);
+            }
+        }
+    };
+
+    /**
      * 按钮点击类型
      */
     public interface ChooseListener {
         /**
-         * onChoose values: 1 for the ivDel icon and 2 for btnDoTask.
+         * onChoose values: 1 for the ivDel icon, 2 for btnDoTask and 3 when the time given to
+         * setAutoClose runs out.
          */
         int WHICH_DEL = 1;
         int WHICH_TASK = 2;
+        int WHICH_TIMEOUT = 3;
 
         void onChoose(int which);
     }
@@ -63,6 +90,27 @@
 
         btnDoTask.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            taskLabel = btnDoTask.getText();
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismiss, so no run is left pending.
+        handler.removeCallbacks(countDown);
+        if (taskLabel != null) {
+            btnDoTask.setText(taskLabel);
+            taskLabel = null;
+        }
     }
 
     /**
@@ -97,6 +145,16 @@
     }
 
     /**
+     * 设置自动关闭的秒数，下次显示时生效，0或负数为不自动关闭
+     * @param seconds
+     * @return
+     */
+    public TaskCoinDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
+    /**
      * 设置对话框按钮点击监听
      * @param mListener
      * @return
@@ -106,21 +164,32 @@
         return this;
     }
 
+    /**
+     * Shows the seconds left after the button text and schedules the next second.
+     */
+    private void showSecondsLeft() {
+        btnDoTask.setText(taskLabel + " (" + secondsLeft + "s)");
+        handler.postDelayed(countDown, 1000);
+    }
+
+    /**
+     * dismiss runs even when no listener is set, so every choice always closes the dialog.
+     */
+    private void choose(int which) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onChoose(which);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // dismiss runs even when no listener is set, so either control always closes the dialog.
         switch (v.getId()) {
             case R.id.btnDoTask:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_TASK);
-                }
+                choose(ChooseListener.WHICH_TASK);
                 break;
             case R.id.ivDel:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_DEL);
-                }
+                choose(ChooseListener.WHICH_DEL);
                 break;
             default:
                 break;
